The pattern pad keeps asking for a new pattern forever when the user keeps drawing patterns shorter than the configured minimum. An app has no way to give up after a few bad attempts, for example to fall back to another login method. I would like an optional intent extra, "mTK_maxFailCount", that sets how many too-short patterns are allowed before the pad cancels itself. When the result is delivered through the activity result, it should also report how many attempts were made, under "mTK_failCount". Without the extra, or with 0, the behaviour must stay exactly as it is today.

Today `onPatternDetected` compares the pattern size with `minCellCount`. If the pattern is shorter, it gives feedback, logs, calls `showPatternError(PatternError.TOO_SHORT)` and returns. Nothing counts these rejections, so the loop has no end. The only ways out are a long enough pattern, which goes to `completeWithResult`, or the cancel button. The button goes through `PatternButtonListener` to `cancelPattern`. A host app that wants to limit attempts cannot, because the activity holds no counter and reads no setting for it.

The setting belongs with the other options read from the launch extras in `onCreate`. `KeyPadConfig` is built from the same bundle, but I would rather not add a field to a shared config class for an option only this activity uses. So I read the extra directly with `extras.getInt("mTK_maxFailCount", 0)` right after `viewData` is created. It goes into a new `maxFailCount` field. The keys become public constants on the activity, since callers have to type them. A value of 0 or less means no limit, which is also the default when the extra is missing. Existing launches therefore behave exactly as before.

The counter `failCount` goes up only in the too-short branch. When a limit is set and the counter reaches it, the method calls a new cancel path and returns, so the user does not see an error prompt for an attempt they can no longer retry. I count the total number of too-short attempts while the pad is open, not consecutive ones. In result mode, the first long enough pattern finishes the activity anyway, so the two readings only differ in listener mode. There, a total count is the simpler rule to explain.

For the cancel itself I considered reusing `cancelPattern`. In result mode, though, it sets `RESULT_CANCELED` with no intent. The caller then could not tell the user pressing cancel from the pad giving up. So the new method follows the shape of `cancelPattern`. In listener mode it calls `viewData.actionListener.cancel(null)` as that method does, because I don't want to guess what else the listener accepts. In result mode it sets `RESULT_CANCELED` with an intent carrying "mTK_failCount", then calls `finish()`. In listener mode the activity stays open, just as after `cancelPattern`. So I reset `failCount` to 0 there, or every later short attempt would cancel again at once.

Configuration changes recreate the activity. Without saving the counter, rotating the device would give the user a fresh set of attempts. `onSaveInstanceState` is currently an empty override, so I store `failCount` there under the same "mTK_failCount" key. I restore it right after `super.onCreate` when `savedInstanceState` is not null. `maxFailCount` needs no saving, because it is read again from the launch intent on every create.

Edge cases: if the activity starts without extras, `viewData` stays null. `maxFailCount` then stays 0 and the new path cannot be reached, so it adds no new null dereference. A negative extra behaves like 0, because the check is `maxFailCount > 0`. A limit of 1 cancels on the very first too-short pattern, which is the honest reading of "one allowed attempt". Patterns at or above `minCellCount` never touch the counter.

As an example, take a launch with "mTK_maxFailCount" = 3 and a minimum of 4 cells, then patterns of 2, 3 and 2 cells. Today each gets the TOO_SHORT error and the pad stays open. With the new code, the first two get the error and `failCount` becomes 1, then 2. The third raises it to 3, which meets the limit. The activity then finishes with `RESULT_CANCELED` and "mTK_failCount" = 3, and no third error is shown. The same three patterns without the extra still give three errors and the pad stays open.

Tests should launch the activity with "mTK_maxFailCount" = 2 and feed two short patterns. They should assert `RESULT_CANCELED` and a result extra "mTK_failCount" equal to 2. A second case without the extra should show the pad still open after several short patterns. A third case should check that the counter survives recreation: one short pattern, then recreate, then one more, and the pad cancels. That covers the default, the limit and the saved state, which are the three things callers will rely on.

@@ -46,6 +46,17 @@
     private final String tag = this.getClass().getSimpleName(); 
     TransKeyCipher cipher;
     KeyPadConfig viewData;
+    /**
+     * Intent extra holding the number of too-short patterns after which the pad
+     * cancels itself. 0 or less (the default) means no limit.
+     */
+    public static final String EXTRA_MAX_FAIL_COUNT = "mTK_maxFailCount";
+    /**
+     * Result extra (and saved state key) holding the number of too-short patterns entered.
+     */
+    public static final String EXTRA_FAIL_COUNT = "mTK_failCount";
+    int maxFailCount;
+    int failCount;
     
     public static int getUIMode(Context context) {
     		return context.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
@@ -151,9 +162,28 @@
 
 		
 	}
+	/**
+	 * Cancels the pad once {@link #EXTRA_MAX_FAIL_COUNT} too-short patterns have been entered.
+	 * In result mode the number of attempts is returned in {@link #EXTRA_FAIL_COUNT}.
+	 */
+	protected void cancelAfterFailLimit(){
+		if(viewData.actionListener != null){
+			failCount = 0;
+			viewData.actionListener.cancel(null);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FAIL_COUNT, failCount);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(EXTRA_FAIL_COUNT, 0);
+        }
         
         patternView.setInStealthMode(isStealthMode());
         patternView.setOnPatternListener(this);
@@ -166,6 +196,7 @@
 			cipher = new TransKeyCipher(cryptAlgo);
 			cipher.setSecureKeyWithPBKDF(extras.getByteArray("mTK_secureKey"), extras.getByteArray(""), extras.getByteArray(""), extras.getInt("mTK_Pbkdf_initalVector", 0));
     			viewData = new KeyPadConfig(extras);
+    			maxFailCount = extras.getInt(EXTRA_MAX_FAIL_COUNT, 0);
     			viewData.uiMode = getUIMode(context);
     		    patternView.setTransKeyViewData(viewData);
     		    patternView.setTalkBack(viewData.talkBack);
@@ -220,6 +251,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAIL_COUNT, failCount);
     }
 
 	@Override
@@ -229,6 +261,12 @@
             ActivityHelper.showFeedback(patternView, TransKeyHttpConnection.decode(""));
             DebugLog.d(tag, TransKeyHttpConnection.decode(""));
             
+            failCount++;
+            if (maxFailCount > 0 && failCount >= maxFailCount) {
+                // Too many too-short patterns: give up instead of asking again.
+                cancelAfterFailLimit();
+                return;
+            }
             showPatternError(PatternError.TOO_SHORT);
 	           
            return;
